The settlement detail page lists every settlement item in one flat run of rows. A landlord who wants to know how much is frozen, or how much sits in any other pay state, has to find the rows and add them up by hand.

When an order's items are in more than one pay state, show the item count and total for each state and for all items above the rows, and let a tap narrow the rows to that state. Row amounts must be exact, so they agree with those totals; large ones are rounded today. Orders with a single pay state gain no totals.

The end of fillData copies the settlement items into a local list, hides the section when that list is empty, and otherwise clears viewSettlementDetailItems and appends one row per item. That list does not outlive the call. Apart from printing it, the only use the page makes of an item's pay state is colour: a state containing 冻结 turns the state and type texts red, and everything else is grey. So the page can mark a frozen row, but it cannot say how much is frozen, or how many payments that covers.

Take three items: 已打款 at 15000, 冻结 at 25050 and 已打款 at 5000. Today the page gives three rows reading ￥150.0, ￥250.5 and ￥50.0, and the adding is left to the landlord. I want three lines above those rows: 全部 3笔 ￥450.5, 已打款 2笔 ￥200.0 and 冻结 1笔 ￥250.5. Tapping the last one leaves only the ￥250.5 row below the lines, and tapping 全部 brings all three back.

Grouping has to use the pay state text as it arrives, because that text is all the rows themselves go by. A fixed list of known states would need upkeep whenever the server adds one, and an unlisted state would drop out of the totals. Keying a LinkedHashMap on the text gives one entry per distinct state, in order of first appearance, so the lines follow the same order as the rows.

Frozen detection stays a contains check on 冻结, not an equality check. Two differently worded frozen states therefore get two lines, both red. Merging them into one would hide a distinction the server chose to make. Since the row and the line must agree on colour, the check and the two colours move into one helper that both use.

A null or empty pay state needs a decision. The row code already tolerates it and paints it grey, so it must not break the grouping or vanish from the totals. I treat null and empty as the same key, an empty string, and label that line 其他. This leaves null free to mean that no state is selected, which is how the 全部 line is represented.

Showing the lines for every order would be noise. If all items share one state, the 全部 line and the state's line would carry identical figures, and a tap would change nothing. So the lines appear only when there are at least two distinct states. With one state, the container holds just the item rows, as it does now.

The lines go inside viewSettlementDetailItems, ahead of the rows. That container is already filled from code and cleared on every fill, so the lines get the same cleanup for free and cannot pile up after a repeated load. Each is a plain TextView with some padding, which hardly justifies a layout of its own. One consequence matters to anything that counts children of the container: with mixed states, the first children are now summary lines, not rows.

For the tap, I could tag each row and switch its visibility, or rebuild the container from the kept items. Rebuilding uses one path for the first display and for every later selection, and it redraws the bold marker on the selected line without extra bookkeeping. The cost is inflating the rows again on each tap, and an order probably has only a handful of payments. The items therefore need to live in a field, next to the selected state.

A fresh response resets the selection to all rows. Carrying the old choice over would mean handling a state that no longer occurs in the new items, and the landlord would face an empty list with no obvious reason. The selection is also not kept when the activity is recreated; starting again from the full list seems acceptable for a page this small.

Totals also force a look at how a row prints its price. It goes through Float.valueOf and a division by 100f. That is fine for 250, which gives ￥2.5, but a float cannot hold 123456789 exactly: the row prints ￥1234567.9, where the true amount is ￥1234567.89. At 1000000000 it even prints ￥1.0E7. A total that is exact above rows that are not would look like a mistake in the total, so both have to be computed the same way.

The exact formatting already exists in centsToYuan, which divides with BigDecimal and keeps at least one decimal. It takes a long, though, and I don't want to assume the item price is always a whole number when the row code reads it through a string. So the formatting moves to a helper on BigDecimal, and centsToYuan delegates to it. The settlement list calls centsToYuan for two of its amounts, so its signature and results have to hold: 12345 still gives 123.45, 10000 still gives 100.0 and 150000 still gives 1500.0.

Reading the price keeps the detour through a string, with a trim because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. A non-numeric price still throws NumberFormatException, which the success handler's catch turns into the failure path. The difference is timing: the grouping reads every price before the container is cleared, so a bad price now fails before any row is added instead of part way through. A later tap only re-reads prices that have already parsed.

One assumption still has to be checked: that the items of an order all count in the same direction. If some pay type stands for money going back from the landlord with a positive price, adding it to the others would mislead. The signs are probably carried by the price itself, and a negative price does subtract correctly, but the per-state totals rest on that.

Tests should pin the grouping directly, since it needs no views: order of first appearance, counts, exact sums, and null and empty states falling together under 其他. On the page, the mixed example should yield three lines and three rows, then three lines and one row after tapping 冻结. A single-state order should yield rows only, and a null or empty array should still hide the section. A row priced 250 should stay ￥2.5, and one priced 123456789 should read ￥1234567.89.

@@ -4,11 +4,13 @@
  * handler shows a progress dialog on start. On success it passes the JSON text to
  * parseResponseData, which closes the dialog, parses the text with Gson and, if it holds a detail,
  * calls fillData to set the state, six amounts, the order block and one inflated row per
- * settlement item. On failure both error layers appear, and tapping errorView resends the request
- * with the stored orderId.
+ * settlement item. When the items are in more than one pay state, a line per state with its count
+ * and total stands above the rows, and tapping a line narrows the rows to that state. On failure
+ * both error layers appear, and tapping errorView resends the request with the stored orderId.
  */
 package com.raltalia.landlord.pages.settlement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +36,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SettlementDetailActivity extends BaseActivity
 {
+	/**
+	 * Any pay state containing this text counts as frozen and is shown in red.
+	 */
+	private static final String FROZEN_MARKER = "冻结";
+
+	/**
+	 * Text size in sp and vertical padding in dp of one pay state line.
+	 */
+	private static final int PAY_STATE_LINE_TEXT_SIZE = 14;
+	private static final int PAY_STATE_LINE_PADDING = 12;
+
 	private TextView tvState;
 	private TextView tvCumulativePayTotal;
 	private TextView tvNeedPayTotal;
@@ -58,6 +74,9 @@
 	private LinearLayout layoutCheckInPerson;
 
 	private LinearLayout layoutSettlementDetail;
+	/**
+	 * Holds the pay state lines, if there are any, followed by the settlement item rows.
+	 */
 	private LinearLayout viewSettlementDetailItems;
 
 	/**
@@ -74,6 +93,18 @@
 	private View errorView1;
 
 	private SettlementDetailResponse settlementDetailResponse;
+
+	/**
+	 * Items of the last filled detail in the order of the response. They are kept so that a tap on
+	 * a pay state line can rebuild the rows without a new request.
+	 */
+	private final List<ListSettlementDetailItem> settlementItems = new ArrayList<ListSettlementDetailItem>();
+
+	/**
+	 * Key of the pay state whose rows are shown, as returned by getPayStateKey. Null shows all
+	 * rows.
+	 */
+	private String selectedPayState;
 
 	/**
 	 * Set by loadDate and reused by the retry tap, so a retry asks for the same order. It stays
@@ -321,31 +352,64 @@
 			}
 		}
 
-		// A null or empty array gives an empty list, which hides the whole settlement section
-		// below.
-		ListSettlementDetailItem[] items = settlementDetail.getListSettlementItem();
-		List<ListSettlementDetailItem> listItems = new ArrayList<ListSettlementDetailItem>();
-		if (items == null || items.length == 0)
-		{
+		this.fillSettlementItems(settlementDetail.getListSettlementItem());
+	}
+
+	/**
+	 * Takes over the items of a new response and starts with all rows shown. A null or empty array
+	 * hides the whole settlement section.
+	 */
+	private void fillSettlementItems(ListSettlementDetailItem[] items)
+	{
+		settlementItems.clear();
+		selectedPayState = null;
+		if (items != null)
+		{
+			settlementItems.addAll(Arrays.asList(items));
+		}
+
+		if (settlementItems.isEmpty())
+		{
+			layoutSettlementDetail.setVisibility(View.GONE);
 		}
 		else
 		{
-			for (ListSettlementDetailItem item : items)
-			{
-				listItems.add(item);
-			}
-		}
-		if (listItems.size() == 0)
-		{
-			layoutSettlementDetail.setVisibility(View.GONE);
-		}
-		else
-		{
 			layoutSettlementDetail.setVisibility(View.VISIBLE);
-			// Old rows are removed first, so a repeated load, such as after a retry, does not
-			// stack duplicate rows.
-			viewSettlementDetailItems.removeAllViews();
-			for (ListSettlementDetailItem item : listItems)
+			this.showSettlementItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the pay state lines and the rows of the selected pay state from settlementItems.
+	 */
+	private void showSettlementItems()
+	{
+		// Every price is read here, so a non-numeric one throws before any view is touched.
+		List<PayStateSummary> summaries = summarizeByPayState(settlementItems);
+
+		// Old views are removed first, so a repeated load or a tap on a pay state line does not
+		// stack duplicate rows.
+		viewSettlementDetailItems.removeAllViews();
+
+		// With a single pay state the lines would only repeat each other, so they are left out.
+		if (summaries.size() > 1)
+		{
+			PayStateSummary all = new PayStateSummary(null);
+			for (ListSettlementDetailItem item : settlementItems)
+			{
+				all.add(getPayPriceInCents(item));
+			}
+
+			createPayStateLine(all);
+			for (PayStateSummary summary : summaries)
+			{
+				createPayStateLine(summary);
+			}
+		}
+
+		for (ListSettlementDetailItem item : settlementItems)
+		{
+			if (selectedPayState == null || selectedPayState.equals(getPayStateKey(item)))
 			{
 				createSettlementDetailItemsView(item);
 			}
@@ -353,14 +417,95 @@
 	}
 
 	/**
-	 * valueOf(cents, 2) divides by 100 exactly. stripTrailingZeros, then setScale(max(1, scale)),
+	 * Appends one line with the count and total of a pay state. The line of the selected state is
+	 * bold, and a tap selects the state of the tapped line.
+	 */
+	private void createPayStateLine(final PayStateSummary summary)
+	{
+		TextView tvLine = new TextView(this);
+		tvLine.setText(summary.getText());
+		tvLine.setTextSize(PAY_STATE_LINE_TEXT_SIZE);
+		tvLine.setTextColor(getPayStateColor(summary.payState));
+
+		boolean selected = TextUtils.equals(selectedPayState, summary.payState);
+		tvLine.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+		int padding = (int) (PAY_STATE_LINE_PADDING * this.getResources().getDisplayMetrics().density);
+		tvLine.setPadding(padding, padding, padding, padding);
+
+		tvLine.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectedPayState = summary.payState;
+				SettlementDetailActivity.this.showSettlementItems();
+			}
+		});
+
+		viewSettlementDetailItems.addView(tvLine);
+	}
+
+	/**
+	 * Groups the items by pay state, in the order in which the states first appear.
+	 */
+	static List<PayStateSummary> summarizeByPayState(List<ListSettlementDetailItem> items)
+	{
+		Map<String, PayStateSummary> summaries = new LinkedHashMap<String, PayStateSummary>();
+		for (ListSettlementDetailItem item : items)
+		{
+			String payState = getPayStateKey(item);
+			PayStateSummary summary = summaries.get(payState);
+			if (summary == null)
+			{
+				summary = new PayStateSummary(payState);
+				summaries.put(payState, summary);
+			}
+			summary.add(getPayPriceInCents(item));
+		}
+		return new ArrayList<PayStateSummary>(summaries.values());
+	}
+
+	/**
+	 * A missing pay state and an empty one share the empty key. Null is kept free for "all rows".
+	 */
+	private static String getPayStateKey(ListSettlementDetailItem item)
+	{
+		return item.getPayState() == null ? "" : item.getPayState();
+	}
+
+	/**
+	 * Reads the price through a string without losing digits. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal getPayPriceInCents(ListSettlementDetailItem item)
+	{
+		return new BigDecimal((item.getPayPrice() + "").trim());
+	}
+
+	/**
+	 * Red for a frozen pay state, and grey for every other one, including null.
+	 */
+	private int getPayStateColor(String payState)
+	{
+		boolean frozen = payState != null && payState.contains(FROZEN_MARKER);
+		return this.getResources().getColor(frozen ? R.color.color_red_price : R.color.color_666);
+	}
+
+	static String centsToYuan(long cents)
+	{
+		return formatCents(BigDecimal.valueOf(cents));
+	}
+
+	/**
+	 * movePointLeft(2) divides by 100 exactly. stripTrailingZeros, then setScale(max(1, scale)),
 	 * keeps at least one decimal, and raising the scale never needs rounding. For example, 12340
 	 * becomes 123.40, then 123.4. 150000 becomes 1.5E+3 with scale -2, is rescaled to 1500.0, and
 	 * toPlainString avoids exponent notation.
 	 */
-	static String centsToYuan(long cents)
-	{
-		BigDecimal yuan = BigDecimal.valueOf(cents, 2).stripTrailingZeros();
+	private static String formatCents(BigDecimal cents)
+	{
+		BigDecimal yuan = cents.movePointLeft(2).stripTrailingZeros();
 		return yuan.setScale(Math.max(1, yuan.scale())).toPlainString();
 	}
 
@@ -386,22 +531,13 @@
 		TextView tvReceiveAccount = (TextView) contentView.findViewById(R.id.tv_receive_account);
 
 		tvPayDay.setText(settlementDetailItems.getPayDay());
-		// The price goes through a string to float and is divided by 100, so 250 shows as ￥2.5. A
-		// non-numeric value throws NumberFormatException, which reaches the success handler's
-		// catch.
-		tvPayPrice.setText("￥" + Float.valueOf(settlementDetailItems.getPayPrice() + "") / 100f);
-		// Any pay state containing the frozen marker turns both state and type red, and every
-		// other state uses grey.
-		if (!TextUtils.isEmpty(settlementDetailItems.getPayState()) && settlementDetailItems.getPayState().contains("冻结"))
-		{
-			tvPayState.setTextColor(this.getResources().getColor(R.color.color_red_price));
-			tvPayType.setTextColor(this.getResources().getColor(R.color.color_red_price));
-		}
-		else
-		{
-			tvPayState.setTextColor(this.getResources().getColor(R.color.color_666));
-			tvPayType.setTextColor(this.getResources().getColor(R.color.color_666));
-		}
+		// The price is formatted exactly like the totals of the pay state lines, so 250 shows as
+		// ￥2.5 and the rows of a state add up to its line.
+		tvPayPrice.setText("￥" + formatCents(getPayPriceInCents(settlementDetailItems)));
+		// State and type share the colour that the line of this pay state has.
+		int payStateColor = getPayStateColor(settlementDetailItems.getPayState());
+		tvPayState.setTextColor(payStateColor);
+		tvPayType.setTextColor(payStateColor);
 		tvPayState.setText(settlementDetailItems.getPayState());
 		tvPayType.setText(settlementDetailItems.getPayType());
 
@@ -431,4 +567,43 @@
 
 		viewSettlementDetailItems.addView(contentView);
 	}
+
+	/**
+	 * Count and total of the settlement items in one pay state, or of all items when payState is
+	 * null.
+	 */
+	static class PayStateSummary
+	{
+		final String payState;
+		int count;
+		BigDecimal totalInCents = BigDecimal.ZERO;
+
+		PayStateSummary(String payState)
+		{
+			this.payState = payState;
+		}
+
+		void add(BigDecimal priceInCents)
+		{
+			count++;
+			totalInCents = totalInCents.add(priceInCents);
+		}
+
+		/**
+		 * For example, two items of 15000 and 5000 in the state 已打款 give "已打款 2笔 ￥200.0".
+		 */
+		String getText()
+		{
+			String label = payState;
+			if (payState == null)
+			{
+				label = "全部";
+			}
+			else if (payState.length() == 0)
+			{
+				label = "其他";
+			}
+			return label + " " + count + "笔 ￥" + formatCents(totalInCents);
+		}
+	}
 }
